The status bar helper can colour the bar, but it never looks at the icons drawn on top of it. The web view screen takes its status bar colour from a server config, so the bar can easily be white or another light colour. The clock and notification icons then stay white and become unreadable. Callers need a way to ask for dark status bar icons, or to have the icon shade picked from the colour. On systems that cannot draw dark icons, the bar should be shaded just enough that white icons stay visible. Existing calls must behave exactly as they do now.

Today `applyStatusBarColor(Activity, int, int)` does one of two things. On Lollipop and later it sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and calls `setStatusBarColor` with `withAlpha(statusBarColor, alpha)`. On KitKat it adds a fake view of status bar height to the decor view and tints that view instead. Neither branch touches the system UI visibility flags. The status bar icons therefore always keep the system default, which is white.

That is fine for the default background colour. The web view screen, though, also passes `Color.parseColor(config.getStatusbar().getStatusbarColor())`, which is whatever the remote config says. A light value produces white icons on a light bar. I want an option that covers this case without changing what the current two-argument-plus-alpha call does.

The platform answer is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, which exists from API 23 (`Build.VERSION_CODES.M`). I add a public `setStatusBarDarkIcons(Activity, boolean)` that does this and nothing else. It reads the current `getSystemUiVisibility()`, sets or clears only that one bit, and writes the result back. Other flags a screen may have set, such as fullscreen or layout flags, survive. Below M the method returns false instead of silently doing nothing, so callers can react.

I do not switch the existing `applyStatusBarColor` over to managing the icon flag. Delegating it to a new overload with a default of `false` would clear a light-status-bar flag that some screen may have set on purpose, and that would change behaviour for every current caller. Instead the existing method stays as it is, and its Javadoc now says plainly that it leaves the icon colour alone. A four-argument overload takes `boolean darkIcons`. It sets the icon flag first and then delegates to the three-argument method for the colouring, so both paths keep the same colouring code.

The fallback is the interesting part. On API 19 to 22, including Lollipop where `setStatusBarColor` works, dark icons are impossible. Leaving a white bar with white icons there is exactly the problem I want to fix. `withAlpha` already exists to darken a colour: its `statusBarAlpha` blends the colour towards black with factor `1 - alpha/255`. So when dark icons are asked for but `setStatusBarDarkIcons` returns false, the overload raises the alpha to at least `LIGHT_STATUS_BAR_FALLBACK_ALPHA`, which I set to 64, and then colours the bar. I use `Math.max` so a caller who already asked for stronger shading keeps it. If dark icons are not asked for, the flag is cleared where supported and the alpha is left untouched.

For callers who cannot know the colour in advance, such as the config-driven case, I add `applyStatusBarColorAutoIcons`. It decides with a small public `isLightColor(int)` based on the usual perceived-brightness weights 299/587/114 over 1000, with a threshold of greater than 127. Like `withAlpha`, it ignores the colour's own alpha byte. The decision is made on `withAlpha(statusBarColor, alpha)` rather than the raw colour, because that blended value is what actually ends up behind the icons. A light colour darkened by a large alpha should keep white icons.

Example, white bar with alpha 0. Under the present lines, `withAlpha(0xFFFFFFFF, 0)` returns the colour unchanged, so the bar is pure white with white icons on every version. Through the new overload with `darkIcons` true on API 23 or later, the bar is still 0xFFFFFFFF and the light-status-bar bit is set, so the icons turn dark. On API 21 or 22 the alpha becomes 64. Then `a` is about 0.749, each channel is `(int)(255 * 0.749 + 0.5)` = 191, and the bar becomes 0xFFBFBFBF: a mid grey on which white icons remain visible.

Example of the auto choice. For 0xFF3F51B5 the channels are 63, 81 and 181, giving (18837 + 47547 + 20634) / 1000 = 87. That is not above 127, so `isLightColor` is false. The icons stay light, the flag is cleared on M and later, and the colour is applied exactly as the three-argument method would apply it. For 0xFFFFFFFF the luminance is 255, so it takes the dark-icon path described above.

Edge cases. On KitKat the fallback alpha flows into the same `withAlpha` call used for the fake view, so the fake bar is shaded consistently whether it is created new or recoloured. Clearing the flag when `darkIcons` is false matters when a screen recolours its bar from light to dark at runtime. Otherwise dark icons would linger on a dark bar. `setStatusBarDarkIcons` only needs the decor view, so it works even if it runs before the content is laid out.

The class comment gets a line saying the helper now also covers icon shade, so a reader looking for that finds it here. No imports are needed: `View`, `Build`, `Activity` and `ColorInt`/`IntRange` are already imported. `Math.max` is standard. The existing calls from the web view keep their three-argument form and get exactly the same result as today. Switching the config-driven call to the auto variant is a separate decision for that screen.

Tests should pin `isLightColor` at both ends and around the threshold. A grey of 127 on every channel must be dark and 128 must be light. `withAlpha(0xFFFFFFFF, 64)` must yield 0xFFBFBFBF. On an emulator at API 23 or higher, the overload with `true` must set the light-status-bar bit and keep any other visibility bits, and with `false` must clear only that bit. Below 23, `setStatusBarDarkIcons` must return false and the applied colour must reflect at least the fallback alpha.

@@ -15,11 +15,16 @@
 import app.R;
 
 /**
- * 状态栏沉浸
+ * 状态栏沉浸，支持根据状态栏颜色切换深色/浅色状态栏图标
  */
 public class StatusBarUtil {
 
     public static final int fakeStatusBarViewId = R.id.qfq_statusbarutil_fake_status_bar_view;
+
+    /**
+     * 系统不支持深色状态栏图标时，浅色状态栏至少叠加的透明值，保证白色图标可见
+     */
+    public static final int LIGHT_STATUS_BAR_FALLBACK_ALPHA = 64;
 
     /**
      * 半透明效果
@@ -40,6 +45,20 @@
         green = (int) (green * a + 0.5);
         blue = (int) (blue * a + 0.5);
         return 0xff << 24 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * 判断颜色是否为浅色，浅色背景上应使用深色状态栏图标
+     *
+     * @param color 颜色值
+     * @return 感知亮度大于一半时返回 true
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luminance > 127;
     }
 
     /**
@@ -64,7 +83,7 @@
     }
 
     /**
-     * 设置状态栏颜色
+     * 设置状态栏颜色，不改变状态栏图标的深浅
      *
      * @param activity activity
      * @param statusBarColor  颜色值
@@ -94,6 +113,34 @@
     }
 
     /**
+     * 设置状态栏颜色并指定状态栏图标的深浅
+     *
+     * @param activity       activity
+     * @param statusBarColor 颜色值
+     * @param alpha          透明值, 0为全透明，255为不透明
+     * @param darkIcons      是否使用深色状态栏图标，适用于浅色状态栏
+     */
+    public static void applyStatusBarColor(Activity activity, @ColorInt int statusBarColor, @IntRange(from = 0, to = 255) int alpha, boolean darkIcons) {
+        boolean applied = setStatusBarDarkIcons(activity, darkIcons);
+        if (darkIcons && !applied) {
+            // 系统不支持深色图标时加深状态栏颜色，保证白色图标可见
+            alpha = Math.max(alpha, LIGHT_STATUS_BAR_FALLBACK_ALPHA);
+        }
+        applyStatusBarColor(activity, statusBarColor, alpha);
+    }
+
+    /**
+     * 设置状态栏颜色，并根据叠加后的颜色自动选择状态栏图标的深浅
+     *
+     * @param activity       activity
+     * @param statusBarColor 颜色值
+     * @param alpha          透明值, 0为全透明，255为不透明
+     */
+    public static void applyStatusBarColorAutoIcons(Activity activity, @ColorInt int statusBarColor, @IntRange(from = 0, to = 255) int alpha) {
+        applyStatusBarColor(activity, statusBarColor, alpha, isLightColor(withAlpha(statusBarColor, alpha)));
+    }
+
+    /**
      * 让内容布局中的子 ViewGroup 适配系统窗口并按内边距裁剪
      */
     public static void fitChildrenToSystemWindows(Activity activity) {
@@ -106,4 +153,26 @@
             }
         }
     }
+
+    /**
+     * 设置状态栏图标为深色或浅色，仅 Android 6.0 及以上支持
+     *
+     * @param activity activity
+     * @param dark     true 为深色图标，false 为浅色图标
+     * @return 系统支持并已设置时返回 true
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
 }
